Per-destination call statistics stop being collected once 2000 destinations are held, and that limit is fixed in the code. When the cap is hit, stats for new destinations are silently thrown away. Nothing records that it happened, how often, or for which call types. So a destination summary that looks complete may in fact be truncated. We want the destination limit to be adjustable per summary, keeping 2000 as the default. We also want to be able to tell whether the limit was reached and how many destination lookups were refused, in total and per call type.

Today `getDestinationStats` looks the destination up in `destinationVsSummary`. If nothing is there and the map holds fewer than 2000 entries, it creates a zeroed `ArrayWrapper` sized by `callConf.getNoOfParams()` and stores it. If nothing is there and the map already holds 2000 entries, it falls through and returns null. The comment above it says callers must handle that null, and the callers that record per-destination stats probably just skip the update in that case.

The weakness is that this cut-off leaves no trace. `getDestinationSummary` builds its nested map only from what is in `destinationVsSummary`. Any destination refused by the cap is simply absent, and nothing distinguishes a request that touched 2000 destinations from one that touched 5000. The number itself is a bare literal inside a condition, so it cannot be tuned. A process that cares less about per-destination detail cannot lower it, and one that needs more cannot raise it.

I want three things. The first is a per-instance limit that defaults to the current 2000, so nothing changes for code that never touches it. The second is a count of refused lookups, kept in total and broken down by call type, since the call type is the first key of the destination summary and the natural way to read it. The third is a cheap way to ask whether the limit has been reached.

For the limit, I introduce a public constant holding 2000 as the default and an instance field initialised from it. `getDestinationStats` compares against that field instead of the literal. A setter lets the owner of the summary change it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "track no destinations at all". Every lookup for a destination then returns null and is counted, which is a legitimate way to switch the feature off while still seeing how much was skipped.

For counting, I restructure the condition into a nested if. The outer check is whether the destination is absent. Inside it, the inner check is whether there is room under the limit. If there is room, the array is created as before. If not, a small private helper is called. The helper bumps a `long` total and increments a `Map<Integer, Long>` keyed by `destination.getCallType()`, the same accessor `getDestinationSummary` already uses. Destinations that are already present never reach the counting path, so they keep getting their array exactly as today.

One choice is whether to count refused lookups or refused distinct destinations. Counting distinct destinations would mean remembering every refused `Destination`, which is exactly the unbounded growth the cap exists to prevent. So the count is of refused lookups. If the same unseen destination is asked for twice after the cap, the total goes up by two. I name the getters so that this reads as a count of dropped stats rather than of destinations, and I say so in the comment.

I considered folding the dropped counts into the map returned by `getDestinationSummary`, for example under a synthetic IP key. That map is put into the request map under `DESTINATION_SUMMARY` and marshalled, so whatever reads it on the other side relies on its shape. A fake entry would change a stored format. Keeping the new information behind separate getters leaves `asMap` and `getDestinationSummary` returning exactly what they return today. The marshalling in `Request` is untouched.

Another option the code suggests is a second `setDestinationSummary`-style setter for the counters, mirroring `setSummary` and `setIpVsIOBytes`. That only makes sense if the counts are being restored from serialized data, and they are not serialized. So I expose only getters for the counts. The per-type map is returned as an unmodifiable view through `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Callers can read it but cannot reset or corrupt the counters, and the view reflects later updates.

Lowering the limit below the number of destinations already held needs a decision. Dropping existing entries would lose counters that are already valid, and the summary map has no removal path anywhere. So I keep existing entries and their arrays. The size check then simply refuses every new destination from that point on. Destinations already held continue to accumulate normally. I document this on the setter so nobody expects trimming.

`isDestinationLimitReached` returns whether `destinationVsSummary.size()` is at or above the current limit. It uses `>=` rather than `==` precisely because of the lowered-limit case, where the size can exceed the limit. It answers "will the next new destination be refused", which differs from "has anything been refused yet". The dropped count answers the second question, so both are useful.

The header comment currently states that destinations are capped at 2000, and the comment in `getDestinationStats` says "Once 2000 destinations are held". Both become partly false once the cap is adjustable. I rewrite them to say the cap is 2000 unless changed through the setter, and that refusals are counted. The remark that callers must handle null stays, because that contract is unchanged.

Here is a worked example. Suppose the map holds 2000 destinations and a lookup arrives for a new destination with call type 3. Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, the total becomes 1 and the per-type map becomes {3=1}. A second lookup for the same destination returns null again, giving a total of 2 and {3=2}. A lookup for one of the 2000 existing destinations returns its array and leaves the counts alone. As a second example, on a fresh summary with the limit set to 0, the first lookup for any destination returns null. The total is then 1, and `isDestinationLimitReached` was already true before that lookup.

The file has no locking, and the single `callSummary` field per `Request` suggests each summary is used from one request's context, probably one thread at a time. So plain `long` and `HashMap` counters match the existing style. I do not introduce atomics that the rest of the class does not use.

A test should pin down the following. With the default limit, exactly 2000 distinct destinations get arrays and the 2001st gets null with a total of 1. The per-type map keys on the refused destination's call type. Repeated refused lookups each count. Existing destinations never count. `setMaxDestinations(-1)` throws, while 0 refuses everything. Lowering the limit below the current size keeps existing arrays reachable and refuses new ones. It should also confirm that `getDestinationSummary` output is identical to today for the same sequence of lookups.

@@ -1,13 +1,16 @@
 /*
  * Accumulates call statistics as arrays of long counters, one array per CallConf and one per
- * Destination, with destinations capped at 2000. It also keeps read and written byte totals per IP
- * and port. asMap and getDestinationSummary convert the counter arrays into maps keyed by call id
+ * Destination. Destinations are capped, at 2000 unless changed through setMaxDestinations, and
+ * lookups refused because of the cap are counted in total and per call type. It also keeps read
+ * and written byte totals per IP and port. asMap and getDestinationSummary convert the counter
+ * arrays into maps keyed by call id
  * and param id. Each result is cached on first build, or replaced through its setter, so counter
  * updates made after that point no longer show in it.
  */
 package com.zoho.instrument;
 
 import java.net.MIIOAnalytics;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -20,6 +23,21 @@
    */
   private Map<CallConf,ArrayWrapper> callVsSummary = new IdentityHashMap<CallConf,ArrayWrapper>();
   private Map<Destination, ArrayWrapper> destinationVsSummary = new HashMap<Destination, ArrayWrapper>();
+
+  /**
+   * Number of destinations tracked before lookups for new destinations are refused, unless
+   * changed through setMaxDestinations.
+   */
+  public static final int DEFAULT_MAX_DESTINATIONS = 2000;
+
+  private int maxDestinations = DEFAULT_MAX_DESTINATIONS;
+
+  /**
+   * Lookups refused because the destination limit was reached. A destination asked for several
+   * times after the limit is counted once per lookup, not once per destination.
+   */
+  private long droppedDestinationStats = 0L;
+  private Map<Integer, Long> droppedDestinationStatsByCallType = new HashMap<Integer, Long>();
   
   private Map<Integer, Map<Integer, Long>> callTypeVsStats = null; 
   private Map<MIIOAnalytics.IPPort, IOBytesVO> ipVsIOBytes = new HashMap<MIIOAnalytics.IPPort, IOBytesVO>();
@@ -46,13 +64,25 @@
 
   public ArrayWrapper getDestinationStats(Destination destination, CallConf callConf) {
     ArrayWrapper destStats = destinationVsSummary.get(destination);
-    // Once 2000 destinations are held, a destination not yet present gets null, so callers must
-    // handle null; destinations already present still get their array.
-    if(destStats == null && destinationVsSummary.size() < 2000) {
-      destStats = new ArrayWrapper(new long[callConf.getNoOfParams()]);
-      destinationVsSummary.put(destination,destStats);
+    // Once maxDestinations destinations are held (2000 unless changed through setMaxDestinations),
+    // a destination not yet present gets null, so callers must handle null; destinations already
+    // present still get their array. Each refused lookup is counted, in total and per call type.
+    if(destStats == null) {
+      if(destinationVsSummary.size() < maxDestinations) {
+        destStats = new ArrayWrapper(new long[callConf.getNoOfParams()]);
+        destinationVsSummary.put(destination,destStats);
+      } else {
+        recordDroppedDestination(destination);
+      }
     }
     return destStats;
+  }
+
+  private void recordDroppedDestination(Destination destination) {
+    droppedDestinationStats++;
+    int callType = destination.getCallType();
+    Long count = droppedDestinationStatsByCallType.get(callType);
+    droppedDestinationStatsByCallType.put(callType, count == null ? 1L : count + 1L);
   }
   
   public void addIOBytesStats(MIIOAnalytics.IPPort ipPort, long bytesWritten, long bytesRead, boolean isRUMEnabled) {		
@@ -160,5 +190,39 @@
   Map<Destination, ArrayWrapper> getDestinationVsSummary() {
     return destinationVsSummary;
   }
+
+  public int getMaxDestinations() {
+    return maxDestinations;
+  }
+
+  /**
+   * Changes how many destinations are tracked. Zero turns destination tracking off. Lowering the
+   * limit below the number already held keeps those destinations and their counters; only
+   * destinations not yet present are refused from then on.
+   */
+  public void setMaxDestinations(int maxDestinations) {
+    if(maxDestinations < 0) {
+      throw new IllegalArgumentException("maxDestinations must not be negative: " + maxDestinations);
+    }
+    this.maxDestinations = maxDestinations;
+  }
+
+  /**
+   * True when a lookup for a destination not yet present would be refused.
+   */
+  public boolean isDestinationLimitReached() {
+    return destinationVsSummary.size() >= maxDestinations;
+  }
+
+  public long getDroppedDestinationStatsCount() {
+    return droppedDestinationStats;
+  }
+
+  /**
+   * Read-only view of refused lookups keyed by call type; it reflects later refusals.
+   */
+  public Map<Integer, Long> getDroppedDestinationStatsByCallType() {
+    return Collections.unmodifiableMap(droppedDestinationStatsByCallType);
+  }
   
 }
